The payment history screen forgets the period filter whenever the fragment is recreated, for example after a screen rotation. The child views then quietly fall back to showing every record while the user still expects the period they picked. Nothing on screen says which filter is in force, and the pop-up list gives no hint of the current choice. Rotating while the list is open can also leak its window. The chosen filter should survive recreation and be visible in the action bar and in the pop-up. The label must not linger once the user leaves the screen.

The filter state lives only in the field mPos. It starts at 0, which the child views read as "show every record". It changes in onItemClick when the user taps a row of the pop-up list. Each child view reads it back through the DisplayModeListener set up in makeChildView, which returns mPos when asked. Nothing writes mPos to a Bundle and nothing reads it from one. When the activity is recreated after a rotation, a locale change or the process being brought back, the system builds a fresh fragment with mPos = 0. The pager and its child views come back looking the same, but they load mode 0.

Take a user who picks the third row, position 2. Today onItemClick sets mPos to 2 and calls refresh(), and the child views filter on mode 2. After one rotation the new fragment has mPos = 0 again. The child views load every record, the title still reads the same, and nothing tells the user the filter is gone. With the change, onSaveInstanceState stores 2 under a private key. onCreate reads it back before any child view exists, so the first load after the rotation already asks for mode 2. The action bar subtitle shows the third label of R.array.title_payment_history, and that row is drawn in bold the next time the pop-up opens.

I restore in onCreate rather than in onViewCreated on purpose. The child views read the mode index lazily through the listener, and they are probably built and first loaded as part of the base fragment's view setup. If mPos were set late, the first load could already have gone out with 0, and a second refresh would be needed. onCreate comes before any of that, so one load with the right mode is enough. The default passed to getInt is 0, so a Bundle without the key behaves exactly like today's first start.

Saving the position alone fixes the silent reset, but the user would still have no way to see which period is shown. Today the action bar shows only the fixed title set in onViewCreated. The natural place for the filter label is the subtitle. The labels are the same string array the pop-up uses, and its positions are by design the mode indexes, so labels[mPos] is exactly the name of what is on screen. A small private helper sets the subtitle. onViewCreated calls it, which covers first start and recreation, and onItemClick calls it right after mPos changes. The helper checks that mPos lies inside the array and clears the subtitle otherwise. Since mPos only ever comes from list positions or from our own saved value, that branch should not be reached, but it keeps a bad index from crashing the screen.

The subtitle brings a new obligation. The action bar belongs to the activity. MainActivity keeps this fragment in a field and probably swaps it with other screens. A subtitle left behind would show a payment filter label over an unrelated screen. So onDestroyView clears it. I do that in onDestroyView and not in onDestroy, because the view going away is the moment the screen stops being shown. That also matches onViewCreated, where the subtitle is set.

onDestroyView also takes care of the pop-up. If the user rotates while the filter list is open, the PopupWindow is still showing when the activity's window goes away, and the framework reports a leaked window. Dismissing it there avoids that. I also set mPopWindow and its adapter to null. popUpWindow builds the window once and reuses it, and it holds a list view made with the old activity as context. Because MainActivity probably keeps and reuses the same fragment instance, the next popUpWindow call after the view is recreated would otherwise show a list tied to a dead activity. With the fields cleared, the existing "build on first use" branch simply builds a new one, so the comment about setting up the list and listener only once stays true.

For the pop-up I want the current choice to stand out. The simplest idea the code suggests is CHOICE_MODE_SINGLE with setItemChecked. That only shows anything if R.layout.simple_dropdown_item is checkable or has an activated background. I cannot count on that for a layout used elsewhere. Instead I replace ArrayAdapter.createFromResource with a small inner ArrayAdapter subclass over the same text array and the same row layout. Its getView draws the row at mPos in bold and every other row normal.

The row layout must be a plain TextView, but createFromResource already required that, so nothing new is assumed. I build the typeface with Typeface.create on the row's current typeface rather than passing null. Rows are recycled, and this keeps whatever font family the layout sets while switching only the style. The new Typeface import is the only import needed. ArrayAdapter stays in use as the superclass.

Because the pop-up is reused, its rows would keep the bold marking from the last time they were drawn. popUpWindow therefore calls notifyDataSetChanged on the adapter just before showAtLocation, on both the first build and later reuse, so the list always marks the current mPos when it opens. I do not notify in onItemClick, because the window is dismissed right there and the next opening redraws anyway.

Behaviour that callers and users rely on stays as it is. Position still maps directly to mode index. onItemClick still dismisses the window and calls refresh() even when the user picks the row already in force. The menu, the title, the detail dialog and the anonymous listeners in makeChildView do not change. MainActivity still constructs the fragment with its no-argument constructor, and the test that checks the clicked row yields a PaymentHistoryFragment is unaffected.

Some edge cases. A saved state from a first start without any choice holds 0, which gives the same result as no saved state. Position 0 now also shows a subtitle, the first label of the array. That is deliberate, so the screen always says what it shows rather than only when a narrower period is chosen. If getActionBar returns null, for example under a theme without one, the helper and onDestroyView skip the subtitle instead of throwing. onViewCreated's existing calls would already fail in that case, so this adds no new failure.

I considered keeping the detail dialog open across rotation in the same pass. It would need the PaymentHistory object to go into a Bundle, and I do not know that the model is Parcelable. It is also a separate concern from the filter, so I leave it alone.

The class header comment describes what the fragment keeps and shows, so it gains a sentence about the filter surviving recreation, the subtitle and the marked row. The javadoc on mPos now says where it is saved and restored.

A test should pin down several things. It should select position 2 through onItemClick, recreate the activity, and check that the new fragment's child views get 2 from getModeIndex. It should check that the action bar subtitle equals the third label of the array, and that after switching to another screen the subtitle is null. It should also open the pop-up after recreation, check that only row 2 has a bold typeface, and check that rotating with the pop-up open leaves no showing window behind.

@@ -2,8 +2,10 @@
  * Hosts one PaymentHistoryChildView per child in a pager and lets the user pick a period filter
  * from an action-bar pop-up. The chosen position is kept in mPos, which each child view reads back
  * through its DisplayModeListener. The positions of R.array.title_payment_history therefore line
- * up with the mode indexes 0 to 4 that the child views filter on. When a child view asks for a
- * payment, this fragment builds and shows a detail dialog for that payment.
+ * up with the mode indexes 0 to 4 that the child views filter on. The chosen filter survives the
+ * fragment being recreated, its label is shown as the action bar subtitle and its row is marked in
+ * the pop-up. When a child view asks for a payment, this fragment builds and shows a detail dialog
+ * for that payment.
  */
 package org.lanvalix.mmct.parentapp.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,17 +40,33 @@
 import org.lanvalix.mmct.parentapp.utils.DialogUtils;
 
 public class PaymentHistoryFragment extends BasePagerFragment implements AdapterView.OnItemClickListener {
+    /** Key under which the selected filter position is kept across recreation. */
+    private static final String STATE_FILTER_POS = "state_filter_pos";
+
     /**
-     * Starts at 0, which the child views treat as "show every record".
+     * Starts at 0, which the child views treat as "show every record". It is saved in
+     * onSaveInstanceState and restored in onCreate, so a recreated fragment keeps the same filter.
      */
     private int mPos = 0; // selected position of the filter pop-up window
     private PopupWindow mPopWindow; // filter pop-up window
+    private FilterAdapter mFilterAdapter; // adapter of the pop-up list, marks the selected filter
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without this call the fragment's filter menu item would not be added to the action bar.
         setHasOptionsMenu(true);
+
+        // Restore the filter before any child view is made, so their first load already uses it.
+        if (savedInstanceState != null) {
+            mPos = savedInstanceState.getInt(STATE_FILTER_POS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_POS, mPos);
     }
 
     @Override
@@ -80,7 +99,8 @@
         if (mPopWindow == null) {
             WrapWidthListView listView = new WrapWidthListView(getActivity());
             listView.setBackgroundColor(Color.rgb(48, 48, 48));
-            listView.setAdapter(ArrayAdapter.createFromResource(getActivity(), R.array.title_payment_history, R.layout.simple_dropdown_item));
+            mFilterAdapter = new FilterAdapter(getActivity().getResources().getTextArray(R.array.title_payment_history));
+            listView.setAdapter(mFilterAdapter);
             listView.setOnItemClickListener(this);
 
             mPopWindow = new PopupWindow(listView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -92,6 +112,9 @@
             mPopWindow.setAnimationStyle(android.R.style.Animation_Dialog);
         }
 
+        // The pop-up is reused, so its rows are redrawn to mark the filter that is in force now.
+        mFilterAdapter.notifyDataSetChanged();
+
         // show window
         mPopWindow.showAtLocation(v, Gravity.TOP | Gravity.RIGHT, 0, marginTop);
     }
@@ -103,6 +126,36 @@
         getActivity().getActionBar().setDisplayShowTitleEnabled(true);
         getActivity().getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
         getActivity().getActionBar().setTitle(R.string.title_payment_history);
+        // Show which period filter is in force, including one restored after recreation.
+        updateFilterSubtitle();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pop-up still showing when the view goes away would leak its window, for example when
+        // the device is rotated with the filter list open.
+        if (mPopWindow != null && mPopWindow.isShowing()) {
+            mPopWindow.dismiss();
+        }
+        // The pop-up holds a list made with the current activity, so it is built again next time.
+        mPopWindow = null;
+        mFilterAdapter = null;
+
+        // The action bar is shared with the other screens, so the filter label must not stay behind.
+        ActionBar actionBar = getActivity().getActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(null);
+        }
+        super.onDestroyView();
+    }
+
+    /** Shows the label of the selected filter as the action bar subtitle. */
+    private void updateFilterSubtitle() {
+        ActionBar actionBar = getActivity().getActionBar();
+        if (actionBar == null)
+            return;
+        String[] labels = getActivity().getResources().getStringArray(R.array.title_payment_history);
+        actionBar.setSubtitle(mPos >= 0 && mPos < labels.length ? labels[mPos] : null);
     }
 
     @Override
@@ -196,6 +249,7 @@
         // The position in the pop-up list becomes the mode index that every child view reads, for
         // example position 2 selects filter mode 2.
         mPos = position;
+        updateFilterSubtitle();
 
         if (mPopWindow != null && mPopWindow.isShowing()) {
             mPopWindow.dismiss();
@@ -205,4 +259,24 @@
         // they next read their mode index.
         refresh();
     }
+
+    /**
+     * List adapter of the filter pop-up. It shows the labels of R.array.title_payment_history in
+     * their order, so a row position is still the mode index, and it draws the row of the filter
+     * in force in bold so the user can see which period is shown.
+     */
+    private class FilterAdapter extends ArrayAdapter<CharSequence> {
+
+        FilterAdapter(CharSequence[] labels) {
+            super(getActivity(), R.layout.simple_dropdown_item, labels);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The row layout is a plain TextView, as createFromResource required before.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setTypeface(Typeface.create(row.getTypeface(), position == mPos ? Typeface.BOLD : Typeface.NORMAL));
+            return row;
+        }
+    }
 }
